The reader interface offers a "use this default when there is no value" form for every typed read, but the names are inconsistent. Booleans, doubles and objects use an Or suffix, while ints and strings reuse the plain name with a parameter. Callers have to remember which is which, and the class comment has to explain it. The defaulting forms also never document their parameter or what "no value" means. Every type should have a consistently named defaulting read, the existing int and string forms should keep working, and the contract should be written down once.

The interface is the contract for reading one node of a stored sketch. For every value type it declares a plain read, such as getInt(), getBoolean(), getDouble(), getString() and getObject(). Every type also has a read that takes a default. For booleans, doubles and objects that second read is getBooleanOr, getDoubleOr and getObjectOr. For ints and strings it is an overload of the plain name: getInt(int) and getString(String). The class comment exists only to warn about this split. Code elsewhere uses both styles: scalar functions call getDoubleOr on a child, the applet export dialog calls getObjectOr, and StorableCanvasObject relies on the int and string overloads for its optional children.

The split makes the defaulting API hard to discover. Someone who has just written getDoubleOr(0.5) will look for getIntOr(0) and not find it. Someone reading getInt(0) in a caller cannot easily tell whether the argument is a default or something else, such as an index. The names, not the behaviour, are the weakness. I want every defaulting read to be reachable under an Or name, without breaking anyone who already uses the overloads.

Renaming getInt(int) and getString(String) outright is not an option. NodeReader implements them with exactly those signatures, and callers depend on them. Adding getIntOr and getStringOr as new abstract methods is also wrong. That would force NodeReader, and probably other implementations, to change in the same step, and each would duplicate logic it already has. The clean approach is to declare getIntOr(int) and getStringOr(String) as default methods on the interface, each delegating to the existing overload. Implementations compile unchanged, and the new names behave exactly like the old ones by construction, because they are the old ones. This requires the module to build with Java 8 or later. That is probably already true, but it still has to be checked against the build settings before relying on it.

I also considered marking the two overloads @Deprecated to steer people toward the Or names. I am leaving that out. It would produce warnings at every existing call site, including StorableCanvasObject. It would also say the old names are on their way out, and nobody has decided that. The new class comment instead describes them as older spellings that remain supported.

The rest of the work is documentation, and it matters as much as the two methods. None of the defaulting reads, getInt(int), getBooleanOr, getDoubleOr, getString(String) or getObjectOr, has an @param for its argument. Their descriptions say only "如果没有值则使用默认值" or "if there is no value, return the default", without saying what "no value" means. The interface already has a way to ask that question, hasValue(), and the natural reading is that a defaulting form returns its argument exactly when hasValue() would answer false. I am adding an @param defaultValue line to each defaulting read that says this. The hasValue() comment gets a sentence pointing back at the defaulting forms, so the relationship is visible from both sides.

The class comment is rewritten as a short description of the contract. The reader covers one node. Each type has a plain read, which may throw StorageException. Each type has a defaulting read, which falls back to its argument when the node has no value. The comment then lists the Or names, getIntOr, getBooleanOr, getDoubleOr, getStringOr and getObjectOr, and explains that getInt(int) and getString(String) are the same operations under their older names. The existing remark that the overloads are "defaulting forms even though they lack the Or suffix" becomes part of that explanation instead of a standalone warning. The mention of StorableCanvasObject is kept because it is still true that it uses these forms.

I keep the existing Chinese descriptions on the methods I touch and only add to them, so the doc style stays as it is. The new methods follow the same pattern: the Chinese phrase used by their siblings, an English sentence saying which overload they mirror, and @param, @return and @throws lines. The @throws StorageException clause stays on the new methods. A defaulting read can still fail when a value is present but malformed, and since the delegate declares the exception, the wrapper must too.

Consider a node with no value. Today a caller who wants an int with fallback 3 must write getInt(3). Writing getIntOr(3) does not compile, because the method does not exist. After the change, getIntOr(3) calls getInt(3) and gets whatever that returns, which per its documented contract is 3. Now consider a node whose value is the text "7". Today getInt(3) gives 7. After the change, getIntOr(3) and getInt(3) both give 7, because the first is literally the second. For strings, a missing "label" child read with getStringOr("untitled") yields the same result as getString("untitled"), presumably "untitled". A present value "A" is returned by both.

Nothing observable changes for existing callers. getInt(), getInt(int), getString(), getString(String) and the three Or reads keep their signatures and their implementations in NodeReader. The new names are purely additive. getEntry, setEntry, getAttribute and getChild are not touched, so lookups by name such as "workbook" or "type" behave as before. There is no storage format involved: the interface reads nodes and never decides how they are written.

One edge case is an implementation that overrides getIntOr or getStringOr with behaviour different from the overload. No implementation declares these names today, so there can be no such conflict now. The documentation says they are equivalent, which tells future implementers not to diverge. A second edge case is a value of the wrong type, for example text where an int is expected. The defaulting reads do not promise to swallow that. Whether getInt(int) throws or falls back is the implementation's decision today, and the new method inherits that decision unchanged.

A test should pin down the equivalence directly. Take a reader over a node without a value and check that getIntOr(3) returns 3 and getStringOr("x") returns "x". Take a reader over a node holding 7 and "A" and check that getIntOr(3) returns 7 and getStringOr("x") returns "A". Finally, check that each new method returns the same result as its overload in both situations. It is also worth asserting that hasValue() is false in the first set of cases, which ties the documented meaning of "no value" to something measurable.

@@ -1,9 +1,16 @@
 package rus.sketchpad.storage;
 
 /**
- * getInt(int) and getString(String) are defaulting forms even though they lack the Or suffix used
- * by getBooleanOr, getDoubleOr and getObjectOr. StorableCanvasObject uses these defaulting forms
- * for its optional children.
+ * Reads the value of one stored node and gives access to its attributes and children.
+ * <p>
+ * Every value type has two reads. The plain form (getInt(), getBoolean(), getDouble(), getString(),
+ * getObject()) reads this node's value and may throw a StorageException. The defaulting form
+ * returns the given default instead when this node has no value, as reported by {@link #hasValue()}.
+ * The defaulting forms are getIntOr, getBooleanOr, getDoubleOr, getStringOr and getObjectOr.
+ * <p>
+ * getInt(int) and getString(String) are older spellings of getIntOr and getStringOr that lack the
+ * Or suffix. They stay supported because implementations provide them and StorableCanvasObject uses
+ * them for its optional children; getIntOr and getStringOr simply delegate to them.
  */
 public interface StorageReader {
 
@@ -41,12 +48,24 @@
     int getInt() throws StorageException;
 
     /**
-     * int型值_如果没有值则使用默认值
+     * int型值_如果没有值则使用默认值. Older spelling of {@link #getIntOr(int)}.
      *
+     * @param defaultValue value returned when this node has no value
      * @return int type value
      * @throws StorageException 存储异常
      */
     int getInt(int defaultValue) throws StorageException;
+
+    /**
+     * int型值_如果没有值则使用默认值. Same as {@link #getInt(int)}, named like the other defaulting forms.
+     *
+     * @param defaultValue value returned when this node has no value
+     * @return int type value
+     * @throws StorageException 存储异常
+     */
+    default int getIntOr(int defaultValue) throws StorageException {
+        return getInt(defaultValue);
+    }
 
     /**
      * 布尔值型值
@@ -59,6 +78,7 @@
     /**
      * 布尔值型值_如果没有值则使用默认值
      *
+     * @param defaultValue value returned when this node has no value
      * @return boolean type value
      * @throws StorageException 存储异常
      */
@@ -75,6 +95,7 @@
     /**
      * double型值_如果没有值则使用默认值
      *
+     * @param defaultValue value returned when this node has no value
      * @return double type value
      * @throws StorageException 存储异常
      */
@@ -89,12 +110,24 @@
     String getString() throws StorageException;
 
     /**
-     * string型值_如果没有值则使用默认值
+     * string型值_如果没有值则使用默认值. Older spelling of {@link #getStringOr(String)}.
      *
+     * @param defaultValue value returned when this node has no value
      * @return string type value
      * @throws StorageException 存储异常
      */
     String getString(String defaultValue) throws StorageException;
+
+    /**
+     * string型值_如果没有值则使用默认值. Same as {@link #getString(String)}, named like the other defaulting forms.
+     *
+     * @param defaultValue value returned when this node has no value
+     * @return string type value
+     * @throws StorageException 存储异常
+     */
+    default String getStringOr(String defaultValue) throws StorageException {
+        return getString(defaultValue);
+    }
 
     /**
      * object from this node's value
@@ -107,6 +140,7 @@
     /**
      * object from this node's value. if there is no value, return the default
      *
+     * @param defaultValue value returned when this node has no value
      * @return object
      * @throws StorageException 存储异常
      */
@@ -122,7 +156,9 @@
     StorageReader getChild(String key) throws StorageException;
 
     /**
-     * true if node element has value, otherwise false
+     * true if node element has value, otherwise false.
+     * When this is false, the defaulting forms (getIntOr, getBooleanOr, getDoubleOr, getStringOr,
+     * getObjectOr and the older getInt(int) and getString(String)) return their default value.
      *
      * @return true or false
      */
